Sorting can degrade badly for some input orders. The pivot is only the median of the first, middle and last items, so an unlucky or deliberately arranged order can split off just a couple of items each time, and sorting then costs time proportional to the square of the item count. Large collections could stall on such data. We want the sorter to stay near n log n comparisons and swaps whatever the order, with bounded working memory. Existing subclasses must keep working unchanged, and ordinary inputs should sort as today. Equal items may land in a different relative order on the degenerate inputs only.

The sort method keeps a stack of pending slices as lo and hi pairs. Each round pops a slice, picks the median of its first, middle and last elements as pivot, partitions around it, and pushes whichever sides are still larger than insertionLimit. Nothing in that loop looks at how well the splits are going. A slice that loses only two items is pushed back and treated exactly like one that was cut in half.

Median of three makes bad splits less common, but it does not rule them out. If the first and middle positions of a slice hold its two smallest items, the pivot is the second smallest: one item ends up on the left, the pivot takes its place, and everything else goes to the right. Since a single item fails the lo + insertionLimit <= i - 1 test, only the right side is pushed, two items shorter than before. An order that arranges this at every round can be built, and then the total work grows with the square of the size.

Take 64 items in such an order. Today the slice sizes run 64, 62, 60 and so on down to 10, which is 28 partition rounds, each scanning what is left. That is harmless at 64. At 1,000,000 items the same pattern means about half a million rounds and on the order of 250 billion item visits, which for practical purposes is a hang.

The remedy I want is a budget of splits carried with every slice. The whole input starts with twice the floor of its base-two logarithm, each side produced by a split gets one less than its parent, and a slice that is popped with nothing left is no longer partitioned but finished by heap sort. Slices with the same remaining budget never overlap, so each budget level costs at most about one pass over the data. Heap sort has its own n log n ceiling, and the two together bound the whole thing.

With the 64 items above, the budget is 12. Twelve splits take the slice from 64 to 40 items, and the slice of 40 arrives with a budget of zero and goes to heap sort. At this size I expect no real saving, because heap sort has a higher cost per item. At 1,000,000 items the budget is 38, so after 38 splits the remaining 999,924 items are heap sorted. That takes roughly 1.5 million sifts of at most 19 levels with two comparisons each, so the total stays under 100 million comparisons instead of hundreds of billions.

Ordinary data should not notice. For 1,000 distinct items already in ascending order, the middle element is the true median, the sizes go roughly 1000, 500, 250, 125, 62, 31, 15, and then the sides are too small to push. That is seven splits against a budget of 18, so heap sort never runs, and the partitions and the results are the same as now. The factor of two is there for this reason: a moderately uneven sequence of splits should still finish as quick sort, and only a persistently bad one should switch.

I considered a better pivot choice instead, such as a median of more samples or a random position. More samples only make the bad order harder to construct, and a random pivot makes the result for equal items vary from run to run, which is unpleasant to debug. Switching the whole class to heap sort would give the bound as well, but it would slow down every normal input and change the order of equal items everywhere. The budget keeps today's path for all inputs that behave.

Heap sort suits this class because it needs nothing beyond inOrder and swap. PairSorter in EventSink and LongSet and KeySorter in ObjectCursor already implement both, along with size and moveItem, so no subclass has to supply anything new. Merge sort would need scratch space that the abstract operations cannot express. The heap has to be addressed relative to lo, since a slice seldom begins at index zero.

The budget also settles the stack question. At the moment the array starts at 400 ints and doubles when it fills, because a run of splits that each leave a modest lower slice waiting can pile up many pending pairs. With a budget, each split leaves at most one more slice waiting, and the budget for any int size is at most 60, so no more than 61 slices can ever be pending. Three ints per slice gives 183, allocated once. The growth branch then has no case left to serve, and keeping it would only suggest that the bound is in doubt.

A few edges need care. The logarithm is only taken inside the n > insertionLimit branch, so an empty input never reaches it. The third value has to be pushed last and popped first, consistently in all three places that push. In the sift loop, computing the child as twice the root plus one could overflow near the top of the int range if it were done before a check, so I test that the root is in the first half of the heap before computing it. That test also guarantees the left child exists.

One visible effect remains. Heap sort may leave items that compare as equal in a different relative order than the partitions would. That can only happen on inputs that exhaust the budget, and the existing description of sort makes no promise about equal items. It still seems worth stating in the class comment, so that nobody starts to depend on it. Whether any of the existing sorters has equal keys that matter still has to be checked, though they probably do not rely on it.

A test should use a small subclass over an int array that counts inOrder calls. An adversarial order for a large size should come out sorted with a count under a fixed multiple of n log n, a limit the present loop would exceed. Alongside it I would pin empty input, a single item, sizes 8, 9 and 10 around the threshold, all-equal data, and ascending, descending and random orders, checking each against the standard library's result. For slices that do not start at zero, the adversarial case already exercises the offset, because its exhausted slice begins well inside the array.

@@ -3,6 +3,10 @@
 /**
  * An abstract sorter that uses quick-sort and insertion sort on all or portion
  * of the data in order to sort the items.
+ * <p>
+ * A slice that quick-sort keeps splitting badly is finished with heap-sort, so the
+ * work stays proportional to n log n whatever the initial order is. Items that
+ * compare as equal may end up in any relative order.
  */
 public abstract class AbstractSorter {
 
@@ -15,8 +19,10 @@
 	 * Sorts all the items.
 	 */
 	public void sort() {
-		// The stack holds (lo, hi) pairs with inclusive bounds and grows as needed.
-		int[] stack = new int[400];
+		// The stack holds (lo, hi, splits) triples: inclusive bounds and the number of further
+		// splits allowed. That budget is at most 60 for any int size, and each split leaves at
+		// most one more slice waiting, so 61 triples are always enough.
+		int[] stack = new int[3 * 61];
 		int stk = 0;
 
 		// Fill the stack with the boundary values 
@@ -25,13 +31,22 @@
 		if(n > insertionLimit) {
 			stack[stk++] = 0;
 			stack[stk++] = n - 1;
+			// Allow twice the depth of perfectly even splitting: 2 * floor(log2(n))
+			stack[stk++] = 2 * (31 - Integer.numberOfLeadingZeros(n));
 		}
 
 		// Run quick sort: Pop a new slice to sort each iteration
 		while(stk>0) {
-			// Retrieve the boundary values (inclusive)
+			// Retrieve the split budget and the boundary values (inclusive)
+			int splits = stack[--stk];
 			int hi = stack[--stk];
 			int lo = stack[--stk];
+
+			// Too many uneven splits led to this slice, so stop partitioning it
+			if(splits == 0) {
+				heapSort(lo, hi);
+				continue;
+			}
 
 			// Median of the first, middle and last elements 
 			int md = (lo+hi)/2;
@@ -73,21 +88,16 @@
 					// Put the pivot in its correct place
 					swap(i,pivot);
 
-					// Grow the stack if needed
-					if(stk + 2 >= stack.length) {
-						int[] tmp = new int[stack.length << 1];
-						ObjectDbInfo.arraycopy(stack, 0, tmp, 0, stk);
-						stack = tmp;
-					}
-
-					// Add sub-arrays to stack
+					// Add sub-arrays to stack, each with one split less to spend
 					if(lo + insertionLimit <= i - 1) {
 						stack[stk++] = lo;
 						stack[stk++] = i - 1;
+						stack[stk++] = splits - 1;
 					}
 					if(i + insertionLimit < hi) {
 						stack[stk++] = i + 1;
 						stack[stk++] = hi;
+						stack[stk++] = splits - 1;
 					}
 					break;
 				}
@@ -105,6 +115,44 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Sorts the slice between two inclusive bounds with heap-sort.
+	 */
+	private void heapSort(int lo, int hi) {
+		int count = hi - lo + 1;
+
+		// Build a heap that has the last-sorted item at its root
+		for(int root = count / 2 - 1; root >= 0; root--) {
+			siftDown(lo, root, count);
+		}
+
+		// Move the root behind the shrinking heap each iteration
+		for(int last = count - 1; last > 0; last--) {
+			swap(lo, lo + last);
+			siftDown(lo, 0, last);
+		}
+	}
+
+	/**
+	 * Moves an item down the heap until none of its children sorts after it. The heap
+	 * has the given number of items and starts at lo; root is relative to lo.
+	 */
+	private void siftDown(int lo, int root, int count) {
+		// Only items in the first half have children
+		while(root < count / 2) {
+			// Pick the child that sorts last
+			int child = 2 * root + 1;
+			if(child + 1 < count && inOrder(lo + child, lo + child + 1)) {
+				child++;
+			}
+			if(!inOrder(lo + root, lo + child)) {
+				return;
+			}
+			swap(lo + root, lo + child);
+			root = child;
+		}
 	}
 
 	/**
